On the main screen, pressing back leaves it straight away, whatever tab is showing. A user who opened the order, energy or mine tab, including one chosen through the launch intent, loses the main screen in one press instead of getting back to the home page first. The usual pattern for bottom-tab screens is that back on any other tab returns to home, and only back on the home tab leaves. Pages can only be changed through the tab bar, so the tab bar and the selected tab should stay in step when back moves to home.

Today the fragment builds a four-page pager with swiping turned off, plus a row of text tabs. The only way to change page is the tab bar's select listener. That listener stores `toIndex` in `currentIndex` and calls `setCurrentItem(toIndex, false)` on the pager. The starting tab comes from `KEY_PAGE_INDEX` in the activity intent, checked against `TAB_TITLES.length`, with 0 as the fallback. Nothing in `initView` handles the back key. Back therefore falls through to whatever else listens for it. Since the class comment calls this the start of the navigation graph, that is probably the activity's default, which closes the screen.

This hurts most when the intent opens on another tab. With `pageIndex` 2 the user lands on the energy tab, and one back press leaves the app without ever showing home. The same happens after tapping over to orders. For a tab bar that acts as the app's main navigation, that feels abrupt. The common behaviour is two stages: back on a non-home tab returns to home, and back on home leaves.

I'll use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. It is enabled only while the selected tab is not home. When enabled, it handles back by selecting the home tab. When disabled, the dispatcher skips it and back behaves exactly as it does now. I considered overriding back handling in the activity, but that logic would need to know this fragment's tab state. The fragment already owns `currentIndex` and the tab bar, so the callback belongs here. A callback that is always enabled and checks the index inside `handleOnBackPressed` would not work either. To let back through when on home, it would have to disable itself and re-dispatch, which is fragile. Toggling `setEnabled` is the intended pattern.

The callback is registered with `getViewLifecycleOwner()`, the same owner the pager adapter already uses. That ties it to the current view, so it is removed when the view is destroyed. A rebuilt view then registers a fresh callback instead of stacking a second one. It also means the callback only fires while the view is at least started. At that point `mBinding` is set, so the handler can safely reach the tab bar. Callbacks added later take priority in the dispatcher. A page inside the pager that registers its own callback will still get the press first, which seems right.

To go home, the handler calls `mBinding.tabLayout.setCurrentItem(HOME_INDEX, true, false)`. This is the same form the fragment already uses for its initial selection, and the existing comment says that form runs the select listener. So the listener stays the single place where `currentIndex` and the pager change. I'll also have the listener update the callback's enabled state from `toIndex`, which means user taps, the initial selection and the back-driven selection all keep it correct. The callback is a local in `initView` created before the listener, so the lambda can capture it.

I can't be sure the tab bar fires the listener when the requested index equals the one it already has. So after the initial `setCurrentItem` I also set the enabled state directly from `currentIndex`. The constructor argument sets it from `currentIndex` as well. Between them, the first state is right even if the listener stays silent. This matters on a rebuilt view: `currentIndex` survives on the fragment instance, so a view rebuilt while on orders must start with back enabled.

The home position is now named `HOME_INDEX`. Its value 0 matches the `default` branch of `createFragment`, which returns `HomeFragment` for position 0, and the first entry of `TAB_TITLES`. The intent fallback uses the same constant for both the `getIntExtra` default and the out-of-range case. Behaviour does not change there: 7 or -1 still gives 0, as the existing comment says. The point is that "home" means one thing in both places.

Two examples. With `pageIndex` 3 today, the mine tab shows and one back press leaves. With the new code, the mine tab shows and the callback is enabled. The first back selects tab 0, and the listener sets `currentIndex` to 0, moves the pager and disables the callback. A second back reaches the default handling and leaves. With `pageIndex` 7, the range check gives 0 both before and after, the callback starts disabled, and the first back press leaves just as it does today.

Besides the code, the file header comment and the Chinese class comment need a sentence about the new back behaviour. Otherwise they would describe tab changes as coming only from taps and the intent. The existing comment "With swiping off, pages change only through the tab bar" stays true, because back also goes through the tab bar.

A test should launch the main activity with `KEY_PAGE_INDEX` set to a non-home index. It should check that the first back shows the home tab and leaves the activity running, and that a second back finishes it. It should also check that launching on home, or with an out-of-range index, still finishes on the first back. Another case is rebuilding the view while on a non-home tab: the restored tab should still get the return-to-home step, and a single press should not end up handled by two callbacks.

@@ -2,13 +2,15 @@
  * Builds a four-page ViewPager2 and a hand-made row of text tabs and keeps them in step. Selecting
  * a tab stores it in currentIndex and jumps the pager there without animation. The starting tab
  * comes from the activity intent on the first build only. After that, currentIndex lives on the
- * fragment instance, so a rebuilt view restores the tab last shown.
+ * fragment instance, so a rebuilt view restores the tab last shown. While any tab other than home is
+ * selected, the back key returns to the home tab; only back on the home tab leaves the screen.
  */
 package com.jaldevex.station.main;
 
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,6 +27,7 @@
 
 /**
  * 主页标签：首页、订单、能源、我的，底部标签栏切换，页面不可滑动。导航图的起点。
+ * 非首页标签时按返回键先回到首页，在首页再按返回才离开。
  */
 public class StationMainFragment extends StationBaseFragment<StationFragmentMainBinding> {
 
@@ -35,6 +38,9 @@
     private static final int[] TAB_TITLES = {R.string.station_tab_home, R.string.station_tab_order,
             R.string.station_tab_energy, R.string.station_tab_mine};
 
+    /** Position of the home page: the first title and the default case in createFragment. */
+    private static final int HOME_INDEX = 0;
+
     /** 当前标签；-1 表示尚未按 pageIndex 选过 */
     private int currentIndex = -1;
 
@@ -43,8 +49,8 @@
         // Only the first build reads the intent. Example: pageIndex 2 gives the energy tab, while
         // 7 or -1 fails the range check and gives 0.
         if (currentIndex < 0) {
-            int pageIndex = requireActivity().getIntent().getIntExtra(StationMainActivity.KEY_PAGE_INDEX, 0);
-            currentIndex = pageIndex >= 0 && pageIndex < TAB_TITLES.length ? pageIndex : 0;
+            int pageIndex = requireActivity().getIntent().getIntExtra(StationMainActivity.KEY_PAGE_INDEX, HOME_INDEX);
+            currentIndex = pageIndex >= 0 && pageIndex < TAB_TITLES.length ? pageIndex : HOME_INDEX;
         }
         // With swiping off, pages change only through the tab bar.
         mBinding.mainPager.setUserInputEnabled(false);
@@ -84,13 +90,26 @@
             tab.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
             mBinding.tabLayout.addView(tab);
         }
-        // Both the fragment's own selection call and user taps pass through here, so currentIndex
-        // always follows the tab shown.
+        // Back on any tab other than home selects home first; on home the callback is disabled and
+        // back leaves as usual. Tied to the view lifecycle, so a rebuilt view registers a fresh one.
+        OnBackPressedCallback backToHome = new OnBackPressedCallback(currentIndex != HOME_INDEX) {
+            @Override
+            public void handleOnBackPressed() {
+                // Goes through the tab bar, so the listener below updates currentIndex and the pager.
+                mBinding.tabLayout.setCurrentItem(HOME_INDEX, true, false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHome);
+        // The fragment's own selection call, user taps and the back key all pass through here, so
+        // currentIndex and the back callback always follow the tab shown.
         mBinding.tabLayout.setOnSelectIndexChangeListener((fromIndex, toIndex, fromUser) -> {
             currentIndex = toIndex;
             mBinding.mainPager.setCurrentItem(toIndex, false);
+            backToHome.setEnabled(toIndex != HOME_INDEX);
         });
         // Runs after the listener is set, so the listener moves the pager to currentIndex.
         mBinding.tabLayout.setCurrentItem(currentIndex, true, false);
+        // Set directly as well, in case selecting the tab already shown does not reach the listener.
+        backToHome.setEnabled(currentIndex != HOME_INDEX);
     }
 }
